When someone switches filters on the parlay screen while matches are still loading, the slower response wins. Its matches and next-page link replace those of the filter now selected, and the matches are labelled with the new filter although they belong to the old one. This affects the league, conference, category, football and college filters, including a switch from one league to another. A response for a filter or league that is no longer selected should be ignored completely, leaving the list and paging as they are. Responses for the current selection must behave as today.

The five match filters all finish the same way. When the response succeeds, each sets filteredNextPage from it.next and hands it.data?.events to handleMatchResponse, without asking whether the user still wants that answer. Nothing in those success handlers ties the response to the selection that caused the request, so whichever response arrives last decides what the screen holds.

There is a second effect in handleMatchResponse itself. It writes listFilterType into it.league.filterType for every match, and it reads that field when the response arrives, not when the request goes out. If the selection changes in between, matches fetched for one filter carry the name of another. Anything that later groups or selects by that label probably then works from wrong data.

Take a concrete case. The user picks a category with filter type "college", then "football" before the first response is back. The football response arrives first with next "f2", and the college one follows with next "c2". Under the present lines filteredNextPage ends as "c2" and the college matches are stamped "football", although football is what is selected. With the new check the college handler compares listFilterType, now "football", with its own "college", gets false, and applyFilterResponse returns before touching anything. filteredNextPage stays "f2" and no college match is stamped.

The filter type alone is not enough for getLeagueFilters and getConferenceFilters, because they request by leagueSelected.id. Suppose league 4 is requested with listFilterType "league", then league 9 is chosen with the same type. Comparing types gives "league" == "league", and the late answer for league 4 would still get through. So these two remember both the league id and the filter type, and both must still match. For league 4 the id comparison is 9 == 4, which is false, and the response is dropped.

In those two functions I take the remembered values inside the load block and the launched coroutine, not at the top of the function. leagueSelected.id is already read there today, so the request keeps using the same value. For the conference case the coroutine goes through Dispatchers.Main, which queues it, so a caller that sets listFilterType just after calling still has that value picked up. I expect load to behave much the same, but that should be checked, since a caller that changes the type after the request has started would now see its own response ignored.

For the other three the value to compare with is the filter type the function is given. getLeagueCategory stores it in listFilterType before launching, so the comparison holds until something else changes the selection. I name it ft there, because inside the success handler it means the response, and the filter type has to be reachable at that point. The football and college versions already have ft in scope, and I rely on them recording it in the same way before their requests start.

One alternative is to pass the requested filter type into handleMatchResponse, so that stamping uses the right name. That corrects the label but still lets the abandoned filter take over filteredNextPage and, most likely, the displayed list. Another is to cancel the previous request. getConferenceFilters creates its own SupervisorJob locally, and getLeagueFilters goes through load instead, so cancelling would need a job shared across both routes and kept on the view model. Checking on arrival needs no new state there.

I put the decision in one small private function, applyFilterResponse, which takes the result of the comparison, the next link and the events. That way the next link and the matches are always accepted or rejected together, and a handler cannot guard one and forget the other. The caller does the comparison because what counts as the same selection differs between the functions. handleMatchResponse keeps its signature and its body, so any other caller of it is unaffected.

Some edges remain as they are. A missing next still becomes an empty string, and null events still reach handleMatchResponse when the selection matches. Choosing a filter, leaving it and coming back lets both answers through, which is harmless because both belong to the same selection. One consequence is intended but noticeable: if the selection moves on and the newer request fails, the older answer no longer fills the gap, and the screen keeps what it had. Failures are still only logged.

A test should hold back the first response, change the selection, deliver the second and then release the first. It should pin down that filteredNextPage and the matches are those of the second, and that no match from the first is stamped. It needs one run with two different filter types and one with two leagues under the same type, since each exercises a different half of the comparison. A plain run with no switch should confirm that matches and next link still arrive for each of the five filters.

@@ -140,13 +140,18 @@
 
 fun PlaceParlayViewModel.getLeagueFilters() {
     load(true) {
+        val requestedLeague = leagueSelected.id
+        val requestedType = listFilterType
         doWhenOnline()?.getLeagueEvents(
-            parlayContest.id, leagueSelected.id
+            parlayContest.id, requestedLeague
         )?.result(
             this@getLeagueFilters,
             onSuccess = {
-                filteredNextPage = it.next ?: ""
-                handleMatchResponse(it.data?.events)
+                applyFilterResponse(
+                    leagueSelected.id == requestedLeague && listFilterType == requestedType,
+                    it.next,
+                    it.data?.events
+                )
             },
             onError = { Timber.e(it?.message()) }
         )
@@ -156,13 +161,18 @@
 fun PlaceParlayViewModel.getConferenceFilters() {
     val job = SupervisorJob()
     CoroutineScope(Dispatchers.Main + job).launch {
+        val requestedLeague = leagueSelected.id
+        val requestedType = listFilterType
         doWhenOnline()?.getSportConference(
-            parlayContest.id, leagueSelected.id.toString()
+            parlayContest.id, requestedLeague.toString()
         )?.result(
             this@getConferenceFilters,
             onSuccess = {
-                filteredNextPage = it.next ?: ""
-                handleMatchResponse(it.data?.events)
+                applyFilterResponse(
+                    leagueSelected.id == requestedLeague && listFilterType == requestedType,
+                    it.next,
+                    it.data?.events
+                )
             },
             onError = { Timber.e(it?.message()) }
         )
@@ -170,17 +180,20 @@
 }
 
 fun PlaceParlayViewModel.getLeagueCategory(filterType: String?) {
-    filterType?.let {
-        listFilterType = it
+    filterType?.let { ft ->
+        listFilterType = ft
         val job = SupervisorJob()
         CoroutineScope(Dispatchers.Main + job).launch {
             doWhenOnline()?.getLeagueCategory(
-                parlayContest.id, it
+                parlayContest.id, ft
             )?.result(
                 this@getLeagueCategory,
                 onSuccess = {
-                    filteredNextPage = it.next ?: ""
-                    handleMatchResponse(it.data?.events)
+                    applyFilterResponse(
+                        listFilterType == ft,
+                        it.next,
+                        it.data?.events
+                    )
                 },
                 onError = { Timber.e(it?.message()) }
             )
@@ -203,8 +216,11 @@
             )?.result(
                 this@getAllFootball,
                 onSuccess = {
-                    filteredNextPage = it.next ?: ""
-                    handleMatchResponse(it.data?.events)
+                    applyFilterResponse(
+                        listFilterType == ft,
+                        it.next,
+                        it.data?.events
+                    )
                 },
                 onError = { Timber.e(it?.message()) }
             )
@@ -227,13 +243,31 @@
             )?.result(
                 this@getAllCollege,
                 onSuccess = {
-                    filteredNextPage = it.next ?: ""
-                    handleMatchResponse(it.data?.events)
+                    applyFilterResponse(
+                        listFilterType == ft,
+                        it.next,
+                        it.data?.events
+                    )
                 },
                 onError = { Timber.e(it?.message()) }
             )
         }
     }
+}
+
+/**
+ * Responses can arrive in a different order than their requests. One that was requested for a
+ * selection the user has since left is dropped, so that it cannot replace the next page or the
+ * matches of the current selection, nor be stamped with the wrong listFilterType.
+ */
+private fun PlaceParlayViewModel.applyFilterResponse(
+    stillSelected: Boolean,
+    next: String?,
+    events: List<Match>?
+) {
+    if (!stillSelected) return
+    filteredNextPage = next ?: ""
+    handleMatchResponse(events)
 }
 
 fun PlaceParlayViewModel.handleMatchResponse(data: List<Match>?) {
